Pie chart parts end up in the wrong state when a chart is drawn a second time, for example after the player's numbers change. If a part's value goes back to exactly 1, it keeps the smaller or larger size from the earlier draw even though its offset slides back to zero. On every redraw a rotated part jumps back to 0 degrees for half a second and then turns again. A NaN or infinite value leaves the previous player's size, offset and angle on screen. Each redraw should leave every part showing only its current value.

`transformCharts` is the only place a part view gets its look. It calls `rescaleChart` with the value as a scale, then builds a `RotateAnimation` about the bottom-left corner, delays it by 500 ms and keeps its end state with `setFillAfter(true)`. `rescaleChart` sets the scale at once and animates `translationY` to `pieDimension * (1 - chartScale)`. The subclasses call this once per part from `drawChart`, each with a fixed angle: 0, 120, 180, or multiples of `chartPieRotation`. So a redraw sends the same part through the same path with a new value and usually the same angle. The method assumes each call starts from a fresh view, and on a redraw that assumption does not hold.

The first problem is the `chartScale != 1.f` guard in `rescaleChart`. Its comment says a scale of exactly 1 keeps any earlier scale. Take a value of 0.6 followed by 1.0. The first call sets the scale to 0.6 and animates the offset to 40dp. The second call skips the scale and animates the offset back to 0. The part stays at 60% size but is no longer pushed down, so it is neither its old state nor its new one. The offset formula only keeps the part in place when the scale and the offset agree. This guard breaks that for exactly the value that means "full size".

The fix for this is to always apply the scale, 1 included. Setting a scale of 1 on a view that is already at 1 costs nothing, so the guard saves nothing. Its comment describes behaviour I want to remove, so the comment goes too and a new one explains why the scale is always applied.

The second problem is the rotation start. The animation always runs from 0.0f to `chartPart`. On the first draw that is correct. On a redraw the part already shows `chartPart` degrees through the fill-after state of the previous animation. `startAnimation` replaces that animation with a new one that starts at 0. As far as I know, an Android animation waiting out its start offset shows its starting transformation by default. If so, during the 500 ms delay the part sits at 0 degrees and then turns back to where it was. With the 120 degree part, every redraw snaps it flat and then turns it 120 degrees again, even though nothing about its angle changed.

To avoid the snap, the rotation has to start from the angle the part currently holds. The code gives no way to read that angle back from the view: the `RotateAnimation` does not expose its end angle through `Animation`, and the view's own rotation property is untouched because the rotation is a view animation. So the class has to remember the angle itself. I'll keep a map from part view to the angle it was last sent to. Parts not in the map count as 0. A `WeakHashMap` fits because the key is the view: if a part is dropped from the layout, its entry must not keep it alive. The map is private and per chart, so subclasses do not need to know about it.

The next rotation reads the held angle, or 0 if there is none, as its `fromDegrees`. After `startAnimation`, the map records `chartPart` for that part. In the common redraw the from and to angles match. The animation then runs through its delay and duration without visible movement, and fill-after keeps the same angle. If a subclass changes `chartPieRotation` between draws, the part now turns from its old angle to its new one and does not restart at 0.

One limitation is deliberate. The held angle is recorded when the rotation starts, not when it ends. A redraw that arrives in the middle of a rotation starts from the target angle, not from the angle on screen at that moment. The jump is at most the remaining part of one rotation, and it only happens if redraws come faster than the delay plus the duration. Tracking the in-flight angle would need listeners and time arithmetic, which is not worth it for this class.

The third problem is the NaN and infinite guard. It returns before doing anything, and its comment says the part keeps its previous state. In practice that state belongs to the previous value, maybe even the previous player. Suppose a part was drawn at 0.6 and 120 degrees and the next value is NaN. Today it stays at 0.6 scale, 40dp down and 120 degrees, showing a number that no longer applies. I want an invalid value to put the part back to rest instead: scale 1, no offset and no rotation.

I'll put the reset in its own protected method next to `transformCharts`. That keeps the guard short, and subclasses that clear a part for other reasons can use it. The method first calls `chart.animate().cancel()`, because a `translationY` animation started by an earlier `rescaleChart` may still be running. Without the cancel, that animation would finish after the reset and push the part down again. Next it calls `clearAnimation()`, which drops the pending or filled-after rotation and returns the part to 0 degrees. Then it sets both scales to 1 and `translationY` to 0 directly, because a reset should not animate. Finally it removes the part from the angle map, so the next valid value rotates it up from 0 again and does not treat it as already turned.

I considered keeping today's "leave it alone" behaviour for invalid values and fixing only the redraw path. I rejected it: the same staleness the scale fix removes would come back whenever a value turns invalid. I also considered calling `rescaleChart(startPart, 1, ...)` for invalid values. That animates the offset, though, and it would not clear the rotation, so a separate method is cleaner.

Several comments need updating. The header at the top of the file says the rotation goes "from 0 to the given angle". It should now say the rotation starts from the angle already held, and that invalid values reset the part. The comment above the `RotateAnimation` also names the 0 start. The NaN comment and the scale comment describe the old behaviour directly. The comment on the offset formula stays correct as written. The fill-after comment still holds, since without fill-after the part would still lose its rotation at the end.

Worked examples under the new code: 0.6 then 1.0 leaves scale 1 and offset 0, where today it leaves 0.6 and 0. A second draw of the 120 degree part animates 120 to 120, where today it animates 0 to 120 after sitting at 0. A NaN after 0.6 at 120 degrees leaves 1, 0 and 0 degrees, where today it leaves 0.6, 40dp and 120 degrees. The first draw of any part is unchanged, because its held angle is 0 and its scale is applied as before.

A test should draw a part at 0.6 and then at 1 and check `getScaleX()` and `getScaleY()` return 1. It should draw the same part twice and check the second animation starts at the first one's angle. It should also draw a value, then NaN, and check the scale is 1, the translation is 0 and `getAnimation()` is null. A final case should confirm that after that reset the next valid draw rotates from 0 again.

@@ -2,7 +2,9 @@
  * Abstract base for charts whose parts are scaled, shifted and rotated into place. init stores the
  * pixel size of 100dp once per construction, and subclasses supply the drawing and label updates.
  * transformCharts first rescales a part view, which also animates its vertical offset. It then
- * starts a delayed rotation of that part from 0 to the given angle about its bottom-left corner.
+ * starts a delayed rotation of that part from the angle it already holds (0 the first time) to the
+ * given angle about its bottom-left corner. A NaN or infinite value instead puts the part back to
+ * full size with no offset and no rotation.
  */
 package com.jalnotor.baseball.android.next.views;
 
@@ -17,6 +19,9 @@
 import android.widget.FrameLayout;
 
 import com.jalnotor.baseball.android.next.tools.UIHelper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class PlayerPieChart extends FrameLayout {
 
@@ -37,6 +42,11 @@
      * vertical offset.
      */
     private float pieDimension;
+    /**
+     * Angle each part was last rotated to, so a later rotation continues from there instead of
+     * snapping back to 0. A part that was never rotated, or that has been reset, holds 0 degrees.
+     */
+    private final Map<View, Float> heldRotations = new WeakHashMap<View, Float>();
 
 
     ////////////////////////////////////////////////////////////////////////////
@@ -77,16 +87,20 @@
     ////////////////////////////////////////////////////////////////////////////
 
     protected void transformCharts(View startPart, float chartPart, int animDuration, double chartValue) {
-        // A NaN or infinite value returns before any scaling, translation or animation, so the
-        // part keeps its previous state.
+        // A NaN or infinite value has nothing to show, so the part is put back to its resting
+        // state instead of keeping the scale, offset and rotation an earlier value left on it.
         if (Double.isNaN(chartValue) || Double.isInfinite(chartValue)) {
+            resetChart(startPart);
             return;
         }
 
         rescaleChart(startPart, (float) chartValue, chartPart/ chartPieRotation);
+        Float held = heldRotations.get(startPart);
+        float fromAngle = held != null ? held : 0.0f;
         // The pivot is at 0 of the view's width and 1 of its height, its bottom-left corner, and
-        // the rotation runs from 0 to chartPart degrees.
-        Animation anim = new RotateAnimation(0.0f, chartPart,
+        // the rotation runs from the angle the part already holds to chartPart degrees, so a
+        // redraw does not snap the part back to 0 before it turns again.
+        Animation anim = new RotateAnimation(fromAngle, chartPart,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1);
         // Both branches wait 500 ms before starting. Tablets use the caller's duration, while
@@ -103,15 +117,28 @@
         anim.setFillAfter(true);
         anim.setInterpolator(getContext(), android.R.interpolator.decelerate_quad);
         startPart.startAnimation(anim);
+        heldRotations.put(startPart, chartPart);
+    }
+
+    /**
+     * Puts a part back to its resting state: scale 1, no vertical offset and no rotation. An
+     * offset still animating from an earlier call is stopped first so it cannot land after the
+     * reset, and the next rotation of the part starts again from 0.
+     */
+    protected void resetChart(View chart) {
+        chart.animate().cancel();
+        chart.clearAnimation();
+        chart.setScaleX(1.f);
+        chart.setScaleY(1.f);
+        chart.setTranslationY(0.f);
+        heldRotations.remove(chart);
     }
 
     protected void rescaleChart(View chart, float chartScale, float angleScale) {
-        // A scale of exactly 1 skips setting the scale, so a view scaled by an earlier call keeps
-        // that earlier scale.
-        if (chartScale != 1.f) {
-            chart.setScaleX(chartScale);
-            chart.setScaleY(chartScale);
-        }
+        // The scale is always applied, a scale of exactly 1 included, so a part that an earlier
+        // call shrank or grew returns to full size and matches the offset computed below.
+        chart.setScaleX(chartScale);
+        chart.setScaleY(chartScale);
 
         // The offset is pieDimension times (1 - scale). With 100dp and a scale of 0.6 the part
         // moves 40dp down; a scale of 1 gives 0, and a scale above 1 gives a negative offset,
